After an offer is accepted, the next equipment load refreshes the "already added" quantity of the equipment entries in the list. That refresh gives every entry of a code the same number, whoever the passenger is and whichever segment the entry belongs to. With several passengers or segments, a passenger who paid for equipment can be shown none, and another can be shown equipment they never bought. Each entry should show the number of paid items for its own passenger, segment and code, in both flight directions. Selected and submitted amounts must keep their present behaviour.

The fault is in assignCartItems. It loops over each passenger and each segment id, fetches the paid cart items for that pair, and then walks the whole equipmentList. The only comparison against an entry is on code, so the entry's own passenger and segment are never consulted. Each pair overwrites the inPackageAmount that the previous pair wrote, and the counts of the last passenger and the last segment end up on every entry.

Take passengers A and B on segment S1, with one entry each for code X, where A has two paid items and B has none. The pass for A writes 2 to both entries, then the pass for B writes 0 to both, so A's paid items disappear from the quantity. If the passengers come in the other order, both entries end at 2 and B appears to own equipment that only A bought. With the new lines, A's entry gets 2 and B's entry gets 0 in either order, because each entry is counted once against its own passenger, segment and code.

The smallest repair would be to keep the nested loops and skip entries that do not match the current pair. That repairs the example above but leaves a gap between directions. The call in loadEquipment is guarded by equipmentPropertiesUpdatedAfterOfferAccepted, and setEquipmentUpdated(true) follows directly after it, so the refresh probably runs only once per accepted offer. It receives only the segment ids of the load in progress. If that load is for S1 while the list also holds entries for S2, the skipping version would never refresh the S2 entries. Today they are at least written, though with S1's numbers: one paid item on S1 and none on S2 gives 1 and 1. I want 1 and 0.

So I let the list drive the work instead of the arguments. assignCartItems takes no parameters, reads the paid equipment items once, and sets inPackageAmount on each entry from the items that belong to it. The passenger and segment are already on the entry, and recountEquipment relies on the same fields. I extend the comment at the call to say that both directions are refreshed, since the reason is not obvious from the guard alone.

Two small helpers support this. getPaidItems holds the EQUIPMENT and PAID conditions that getCartItems has today, and getCartItems then narrows that result by passenger and segment. Its signature and its result stay the same, which matters because it probably serves the code that builds new entries as well. belongsTo holds the match on code, segment and passenger that recountEquipment currently spells out inline. Using it in both places means the two counts cannot drift apart on what belongs to an entry.

The two counts must still differ in status. recountEquipment takes equipment items of every status, because it restores the selected and submitted amounts from the cart, while inPackageAmount covers paid items only. I therefore keep the status condition out of belongsTo and leave it in getPaidItems. The refresh continues to write inPackageAmount alone, so an unpaid selection is not altered by it.

On a freshly created instance the list is empty at this point, so the refresh does nothing, as before. A load with an empty segment list used to leave existing entries alone, whereas now they are recounted; that is harmless, since the numbers come from the cart. Assigning by index inside forEachIndexed is still safe because the list's size does not change. Public functions keep their signatures, so the presenters that call load and the screens that read getEquipmentForSegment need no change.

A test should load equipment for two passengers, put paid items in the cart for the first one only, clear the updated flag and load again, then check inPackageAmount per passenger. A second case should hold entries for both directions, trigger the refresh through one of them, and check that the other direction shows its own count. An unpaid item in the cart should leave inPackageAmount unchanged, and clear should still count that item in selectedAmount and submittedAmount.

@@ -91,17 +91,14 @@
 
     /**
      * Assigns existing cart items to the current modified equipment list
-     * so that UI can show "already added" quantities.
-     */
-    private fun assignCartItems(passengerList: List<Passenger>, segmentIdList: List<String>) {
-        passengerList.forEach { passenger ->
-            segmentIdList.forEach { segmentId ->
-                val cartItemList = getCartItems(passengerId = passenger.passengerId, segmentId = segmentId)
-                equipmentList.forEachIndexed { index, equipment ->
-                    val inPackageAmount = cartItemList.count { it.code == equipment.code }
-                    equipmentList[index] = equipment.copy(inPackageAmount = inPackageAmount)
-                }
-            }
+     * so that UI can show "already added" quantities. Each entry counts only the paid items
+     * of its own passenger and segment.
+     */
+    private fun assignCartItems() {
+        val paidItemList = getPaidItems()
+        equipmentList.forEachIndexed { index, equipment ->
+            val inPackageAmount = paidItemList.count { it.belongsTo(equipment) }
+            equipmentList[index] = equipment.copy(inPackageAmount = inPackageAmount)
         }
     }
 
@@ -171,12 +168,26 @@
      * Returns existing cart items for a given passenger and segment that are of type EQUIPMENT and already paid.
      */
     private fun getCartItems(passengerId: String, segmentId: String): List<SSRCartItem> {
+        return getPaidItems().filter { it.passengerId == passengerId && it.segmentId == segmentId }
+    }
+
+    /**
+     * Returns all cart items that are of type EQUIPMENT and already paid.
+     */
+    private fun getPaidItems(): List<SSRCartItem> {
         return SsrCartManager.filterCartCopies {
             it.ssrType == SsrType.EQUIPMENT
                     && it.status == SSRCartItem.Status.PAID
-                    && it.passengerId == passengerId
-                    && it.segmentId == segmentId
-        }
+        }
+    }
+
+    /**
+     * Checks whether a cart item has the code, segment and passenger of the given equipment.
+     */
+    private fun SSRCartItem.belongsTo(equipment: BrireLia): Boolean {
+        return code == equipment.code &&
+                segmentId == equipment.segmentId &&
+                passengerId == equipment.passenger?.passengerId
     }
 
     /**
@@ -237,9 +248,10 @@
         isDeparture: Boolean
     ) {
         // Runs before addAvailableEquipment. On a freshly created instance the list is still empty
-        // here, so only equipment from an earlier load is updated.
+        // here, so only equipment from an earlier load is updated. The flag is set right after, so
+        // this one pass covers the entries of both directions, not only segmentIdList.
         if (!SeatBookingStore.bookingData.equipmentPropertiesUpdatedAfterOfferAccepted) {
-            assignCartItems(passengers, segmentIdList)
+            assignCartItems()
             SeatBookingStore.setEquipmentUpdated(true)
         }
 
@@ -347,11 +359,7 @@
         // segment and passenger.
         val cartItemList = SsrCartManager.getItems(SsrType.EQUIPMENT)
         val resetList = equipmentList.map { item ->
-            val count = cartItemList.count {
-                it.code == item.code &&
-                        it.segmentId == item.segmentId &&
-                        it.passengerId == item.passenger?.passengerId
-            }
+            val count = cartItemList.count { it.belongsTo(item) }
             item.copy(selectedAmount = count, submittedAmount = count)
         }
         equipmentList.clear()
